The personal center shows the user's phone number, but the account row only hands out the full number. Any screen that wants the usual privacy-friendly form, with the middle digits hidden, has to build that string itself. That invites inconsistent masking, and unmasked numbers can leak onto the screen. The account row should offer a ready-made masked version of the phone number. By default it should keep the first three and last four digits, and callers should be able to choose other counts. Short or odd values must never come out unmasked, and missing numbers should yield an empty string.

Each row in the account response carries `MobilePhone`, and `getMobilePhone()` returns it as it is. The only processing is that `TextUtils.isEmpty` turns null or "" into "". The row has no way to produce a display form. Callers read fields straight off `getTable().get(0)` and copy them into their own user objects. Masking the phone would have to happen separately on every screen that shows it, and each screen could pick a different pattern or forget to mask.

The masking belongs on `TableBean` next to the raw value. It is the only place that always holds the number, and it already sets the empty-string rule for a missing phone. I will build the masked form on top of `getMobilePhone()` rather than reading the field directly. That way a null or empty number takes the same path it takes today and comes back as "", and there is no second null check to keep in line with the first.

I also have to think about how this row is serialized. The JSON parser fills it from the server and it is `Serializable`. If it is ever written back out by a library that treats every no-argument `getX()` as a property, a new getter named like `getMaskedMobilePhone` could add a `maskedMobilePhone` key to the output. To leave the stored and transmitted shape alone, I will name the methods `toMaskedMobilePhone()` and `toMaskedMobilePhone(int, int)`. They are not bean getters, so field-based and getter-based serializers should both ignore them, and nothing a server or saved data depends on changes. The visible-digit defaults and the mask character are `static final` fields. Static fields are not serialized by Java serialization and are skipped by the usual JSON mappers, so they are safe too.

The defaults are three visible digits at the start and four at the end, the common pattern for an eleven-digit mobile number. I will expose them as public constants `PHONE_VISIBLE_PREFIX` and `PHONE_VISIBLE_SUFFIX`, so a screen that lays out its own label can refer to the same numbers. The mask character stays private because nothing outside needs it. The two-argument method lets a caller show fewer digits, for example only the last four on a compact header. Negative counts make no sense, so they throw `IllegalArgumentException` instead of being silently clamped, which is the clearest signal of a caller bug.

The most important edge case is a value that is too short for the requested window. If the number has no more characters than prefix plus suffix, keeping both ends would reveal every character, and the method would just echo the raw number. In that case I mask the whole value. The private helper `maskMiddle` handles this by resetting both counts to zero. I write the condition as `visiblePrefix >= length || visibleSuffix >= length - visiblePrefix` instead of adding the two counts. It means the same thing, but a caller passing very large counts cannot overflow the sum into a negative number and skip the full mask. An empty string has length zero, so this branch catches it too, and the loop produces "", which matches today's rule for a missing phone.

The helper itself is simple. It takes a `StringBuilder` sized to the input, appends the first `visiblePrefix` characters with `append(CharSequence, int, int)`, writes one `*` for each hidden position, and then appends the last `visibleSuffix` characters. The output always has the same length as the input, so layouts that reserve space for the number do not shift. I mask character by character and do not filter for digits. A value with a leading `+` or spaces is still masked consistently, and that beats trying to guess the number's format.

Worked examples: with `MobilePhone` set to "13812345678", `getMobilePhone()` returns "13812345678" now and afterwards. `toMaskedMobilePhone()` returns "138****5678", and `toMaskedMobilePhone(0, 4)` returns "*******5678". With `MobilePhone` set to "12345", the default call finds five characters against a window of seven and returns "*****". With `MobilePhone` null, `getMobilePhone()` still returns "", and `toMaskedMobilePhone()` returns "" as well.

Nothing that exists today changes behaviour. `getMobilePhone()`, `getCustomerGrade()`, `getHeaderPicContent()` and all setters keep their bodies. Callers that copy `getCustomerGrade()`, `getEarnedPoints()` and `getHeaderPicContent()` from the first row, or read `getEarnedPoints()` after checking the table size, compile and behave exactly as before. The file header says the phone and picture getters turn missing values into ""; that stays true, and I will add a sentence saying a masked phone form is also available, so the summary stays complete. No new import is needed, because the code only uses `TextUtils`, `String`, `StringBuilder` and `IllegalArgumentException`, and `TextUtils` is already imported.

I considered putting the masking in the fragment or activity that shows the number, which is how it would happen today. That would leave other screens unprotected and duplicate the logic. A convenience on the outer VO that reaches into the first row would tie the feature to the single-row assumption that callers already check for themselves. Keeping it on `TableBean` lets each call site decide which row to use, as it does now.

A unit test should cover the eleven-digit default case, "13812345678" to "138****5678". It should check a custom window with a zero prefix, and that a value exactly as long as prefix plus suffix comes back fully masked. Null and empty `MobilePhone` should both give "". Negative counts should throw, and very large counts, such as `Integer.MAX_VALUE` for both, should give a fully masked string instead of leaking the number. The test should also assert that `getMobilePhone()` still returns the unmasked value after a masked call, which shows the helpers do not mutate the field.

@@ -2,7 +2,8 @@
  * Wraps account data as a Table list of TableBean rows, in the response shape shown in the comment
  * below. Each row holds a user ID, mobile phone, customer grade, earned points and header picture
  * content. Both classes implement Serializable. The phone and picture getters turn missing values
- * into an empty string.
+ * into an empty string. A masked form of the phone number, with only its first and last digits
+ * visible, is also available for display.
  */
 package com.rendaro.mall.android.user.vo;
 
@@ -43,6 +44,12 @@
         private long EarnedPoints;
         private String HeaderPicContent;
 
+        /** Characters of the phone number left visible at the start by {@link #toMaskedMobilePhone()}. */
+        public static final int PHONE_VISIBLE_PREFIX = 3;
+        /** Characters of the phone number left visible at the end by {@link #toMaskedMobilePhone()}. */
+        public static final int PHONE_VISIBLE_SUFFIX = 4;
+        private static final char PHONE_MASK_CHAR = '*';
+
         public long getUserID() {
             return UserID;
         }
@@ -58,6 +65,25 @@
                 return "";
             }
             return MobilePhone;
+        }
+
+        /**
+         * Phone number for display with its middle hidden, e.g. 138****5678. A missing phone
+         * gives "", like {@link #getMobilePhone()}.
+         */
+        public String toMaskedMobilePhone() {
+            return toMaskedMobilePhone(PHONE_VISIBLE_PREFIX, PHONE_VISIBLE_SUFFIX);
+        }
+
+        /**
+         * Phone number for display, keeping visiblePrefix characters at the start and
+         * visibleSuffix at the end. A number too short to hide anything is masked completely.
+         */
+        public String toMaskedMobilePhone(int visiblePrefix, int visibleSuffix) {
+            if (visiblePrefix < 0 || visibleSuffix < 0) {
+                throw new IllegalArgumentException("visible digit counts must not be negative");
+            }
+            return maskMiddle(getMobilePhone(), visiblePrefix, visibleSuffix);
         }
 
         public void setMobilePhone(String MobilePhone) {
@@ -94,5 +120,21 @@
         public void setHeaderPicContent(String headerPicContent) {
             this.HeaderPicContent = headerPicContent;
         }
+
+        private static String maskMiddle(String value, int visiblePrefix, int visibleSuffix) {
+            int length = value.length();
+            // Written without adding the counts so very large values cannot overflow.
+            if (visiblePrefix >= length || visibleSuffix >= length - visiblePrefix) {
+                visiblePrefix = 0;
+                visibleSuffix = 0;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(value, 0, visiblePrefix);
+            for (int i = visiblePrefix; i < length - visibleSuffix; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            masked.append(value, length - visibleSuffix, length);
+            return masked.toString();
+        }
     }
 }
